The colour field tells its listener about every step of a drag: the touch-down, each move and the lift. A caller that does real work per colour has no way to hear only the colour the user settles on. Add an opt-in mode that reports only when the finger is lifted. In that mode, a cancelled touch should return the field to where the gesture started. The default behaviour stays as it is.

Today `onTouchEvent` treats down, move and up the same way. Each one runs `colorAt`, stores the result in `color`, clamps the marker to the field, invalidates, and calls `listener.onColorSelected(picked)`. A drag therefore fires the listener once per move event. The comment says this on purpose: "a drag updates the colour and the listener continuously". That suits a live preview. It does not suit a dialog that only wants the final pick, for example one that rebuilds a palette or saves on each callback. The picker is wired up from a dialog through `setOnColorSelectedListener`, so the choice belongs on the view, next to the listener. Callers should not have to debounce it themselves.

I plan to add a boolean field `reportOnRelease`, defaulting to false, with a public setter. `ColorPickerDialog` and the test, which only call `setColor`, `setOnColorSelectedListener` and `colorAt`, keep working and see the same results. In the touch handler the marker and `color` still follow every event, so the ring stays under the finger. Only the listener call gets the extra condition `!reportOnRelease || action == MotionEvent.ACTION_UP`. I prefer this to skipping move events entirely, because the user still needs to see where the marker is while dragging.

Cancel needs care. Today `ACTION_CANCEL` falls through to `super.onTouchEvent`, and the view keeps whatever colour the last move left. In continuous mode that is consistent, because the listener has already heard that colour. In release mode it is not: the field would show a colour the listener never received. So on `ACTION_DOWN` I record `downColor`, `downX` and `downY` from the current `color` and marker. On a cancel in release mode I restore all three, invalidate, and consume the event. I restore the stored marker position rather than calling `setColor(downColor)`. The inverse map in `setColor` can place the marker somewhere other than where the finger left it, for instance any hue with full value and zero saturation maps to the top edge. A cancel in continuous mode still falls through exactly as before. The comment about cancel falling through has to be rewritten to match.

Take an example drag on a field 360 wide and 200 high. It starts at (0, 100), which gives hue 0, t = 0.5, pure red. It then moves to (180, 100), which `colorAt` maps to hue 180, cyan. Under the present lines the listener receives red, then cyan for every move, then cyan again on the up. In release mode it receives only cyan, once, on the up. If that gesture is cancelled instead of lifted, release mode puts `color` and the marker back to their values from before the down. The listener is never called.

A test should pin down three things. In the default mode every down, move and up still reaches the listener. In release mode only the up reaches it, with the colour `colorAt` gives for the up position. After a cancel in release mode, the view's colour and marker equal their values from before the down.

@@ -36,6 +36,14 @@
     private ColorSelectedListener listener;
     private float markerX, markerY;
     private int color = Color.RED;
+    /**
+     * When true, a drag moves the marker without telling the listener, which hears only the colour
+     * under the finger when it is lifted.
+     */
+    private boolean reportOnRelease;
+    // The colour and marker when the current touch went down, restored if it is cancelled.
+    private int downColor;
+    private float downX, downY;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,14 @@
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener follows a drag step by step (the default) or hears only the
+     * colour picked when the finger is lifted.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     /**
@@ -106,8 +122,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Down, move and up all pick a colour, so a drag updates the colour and the listener
-        // continuously. Cancel and other actions fall through to the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downColor = color;
+            downX = markerX;
+            downY = markerY;
+        }
+        // Down, move and up all pick a colour, so a drag updates the colour and the marker
+        // continuously. The listener follows every step too, unless reportOnRelease is set, in
+        // which case it hears only the up. Other actions fall through to the default handling.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int picked = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
             color = picked;
@@ -116,13 +138,22 @@
             markerX = Math.max(0f, Math.min(getWidth(), event.getX()));
             markerY = Math.max(0f, Math.min(getHeight(), event.getY()));
             invalidate();
-            if (listener != null) {
+            if (listener != null && (!reportOnRelease || action == MotionEvent.ACTION_UP)) {
                 listener.onColorSelected(picked);
             }
             // Consuming the down event is what makes the view receive the moves and the up that
             // follow.
             return true;
         }
+        // With reportOnRelease the listener never heard of a cancelled drag, so the colour and
+        // marker go back to where the touch started.
+        if (action == MotionEvent.ACTION_CANCEL && reportOnRelease) {
+            color = downColor;
+            markerX = downX;
+            markerY = downY;
+            invalidate();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
